In the home list, only the poster's avatar reacts to a tap. The click code also knows how to open the friend circle for a whole row, but nothing connects it to the row. Please make a row tap open that screen, except where the list already has its own item click handling, which must keep working. A tap should always act on the entry the row is showing, even if the data has changed since it was drawn. Two quick taps should open one screen, not two. Where the avatar leads stays the same.

The click handling in this adapter is half finished. `onClick` has two branches, one for `R.id.iv_index_list_user_head` and one for `R.id.ll_index_list`. The second builds an intent for `FriendCircleActivity` with `merchant_user_id`, `nick_name` and `id`. When a row is bound, though, the listener goes to `holder.userHeadImageView` and to nothing else. The row branch is complete code that no tap reaches through this adapter.

The second weakness is what the listener remembers. It is built with the position and calls `getList().get(position)` when the tap arrives. That is only right while the list still matches what was drawn. The home fragment hands its own list to the constructor, and it probably changes that list on refresh or paging. Between such a change and the next bind, the index and the picture on screen can disagree.

Take a row bound at position 12 showing a user whose id is "31". If the list is cleared for a reload and the avatar is tapped before the rows are drawn again, the present lines ask an empty list for index 12, which for an ordinary list throws an `IndexOutOfBoundsException`. If instead a new entry is inserted at the front, index 12 is now the entry that used to be at 11, and the tap opens the wrong person. With the bound model held by the listener, both cases open the page for "31", which is what the user sees.

The third weakness is in the name. `OnSingleClickListener` promises a single click, but nothing in `onClick` looks at time or at an earlier tap. Two taps 200 ms apart can both arrive before the new screen covers the list, and each one calls `startActivity`. The user then has to press back twice. This matters more once the whole row is a target, because a row is much easier to tap twice by accident than a small avatar.

These three belong together, since they all answer what happens when a row is tapped. Connecting the row alone would spread the stale index and the double opening over a far larger area, so I want the listener to be sound before it serves the row as well.

For the model, I have the listener hold the entry itself and replace it on every bind. The obvious alternative is to keep the position and check it against the list size at tap time. That stops the exception but not the wrong person in the shifted case, so it hides half the problem. Holding the model removes the index from the question altogether.

Once the listener takes its model from outside, a fresh instance per bind has no purpose. I create one when the row is inflated, keep it in the holder as `clickListener`, attach it to the avatar there, and call `setModel` on each `getView`. Recycling stays correct because the model is replaced in the same pass that sets the name and head image. A row reused from one user to another carries the second user's model before it is shown again.

The row itself needs more care. If I always put a click listener on `holder.layout`, the view becomes clickable and consumes the touch, and a list that has its own `OnItemClickListener` would stop receiving item clicks from that area. Whether the fragment sets one still has to be checked, and the adapter should not depend on the answer. So `bindRowClick` asks the parent: if it is an `AdapterView` with an item click listener, the row is left to the list, and otherwise the adapter's listener takes it.

There is a trap in handing the row back. `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener is not enough on its own. The list would still be starved of the touch. That is why `setClickable(false)` follows the null call, in that order, with a comment saying why. The other branch needs no such step, because setting a real listener makes the row clickable as wanted.

The choice is made on every bind and not only at inflation. A screen may set its item listener after the adapter is attached, and recycled rows should pick that up. A row already on screen when the listener arrives keeps its earlier behaviour until it is bound again. I accept that, as screens normally set their listeners before the first layout pass. The avatar keeps its own listener in both cases, and as a child view it receives the touch ahead of the row around it.

For quick taps I keep the time of the last accepted tap in the adapter, not in the listener. With a time per row, a fast tap on one row and then on its neighbour would still open two screens. I read `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be set back and would then block taps for an unknown while. The interval is 600 ms, a judgement: longer than a usual double tap, and short enough that someone who comes back and taps again is unlikely to be refused.

With numbers, suppose the first tap comes at 50000 and the second at 50200. Today both start an activity. Under the new check the first is accepted and stored, the second is 200 ms later and is dropped, and a third at 50600 is accepted because the gap is exactly 600 and only a smaller gap is refused. A refused tap does not move the stored time, so steady tapping cannot lock the list. Zero stands for no tap yet, so the very first tap always passes.

The two destinations move into `openPersonPage` and `openFriendCircle`, which leaves `onClick` as a short dispatch on the view id. Their content stays as it is. One's own avatar opens `PersonInfoActivity` without extras, and anyone else's opens `PersonalIndexActivity` with `puser_id`. For an entry with merchant id "88", nickname "Sunny Loft" and user id "31", a row tap now sends exactly those three values under the keys the branch already uses. The constructor that the fragment calls is not involved. The class comment speaks of a remembered position, so it has to be reworded too.

A test should pin down four things. With a plain parent, clicking the row starts `FriendCircleActivity` with the three extras. With a `ListView` that has an item click listener, the row is not clickable after `getView`, while the avatar still works. Clearing the list after a bind and then tapping the avatar opens the bound user. Finally, two clicks inside the interval start one activity even when they land on different rows, and a later click starts another.

@@ -3,15 +3,19 @@
  * cover image, the follow state and follow count, title, signature, city and distance, and the
  * poster's avatar and nickname. Rows are recycled through a ViewHolder stored as the view tag, so
  * each inflated row has its views looked up once and is then rebound on every getView call. A
- * per-row OnSingleClickListener remembers the bound position; on an avatar tap it opens either the
- * current user's own info screen or the other user's personal page.
+ * per-row OnSingleClickListener holds the model the row shows; on an avatar tap it opens either the
+ * current user's own info screen or the other user's personal page, and on a tap elsewhere in the
+ * row it opens the friend circle, unless the list has its own item click listener. Taps that follow
+ * each other too quickly open one screen only.
  */
 package com.albetia.apartmentmeet.third.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 	 * horizontal margin; the cover height used is half of this value.
 	 */
 	private int width=0;
+	/**
+	 * Shortest gap in milliseconds between two taps that may each open a screen.
+	 */
+	private static final long CLICK_INTERVAL=600;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(); zero means no tap yet. It
+	 * is kept per adapter and not per row, so quick taps on two rows also open one screen only.
+	 */
+	private long lastClickTime=0;
 
 	
 	
@@ -72,6 +85,9 @@
 			holder.distanceTextView=HHViewHelper.getViewByID(convertView, R.id.tv_index_list_distance);
 			holder.userHeadImageView=HHViewHelper.getViewByID(convertView, R.id.iv_index_list_user_head);
 			holder.userNameTextView=HHViewHelper.getViewByID(convertView, R.id.tv_index_list_user_name);
+			// One listener serves the row for its whole life; each bind only hands it a new model.
+			holder.clickListener=new OnSingleClickListener();
+			holder.userHeadImageView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -95,12 +111,70 @@
 		CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getHead_img(), holder.userHeadImageView);
 		
 		//设置点击事件
-		OnSingleClickListener listener=new OnSingleClickListener(position);
-		// A new listener bound to this position is attached on each bind and replaces the one from
-		// the row's earlier use, so a tap refers to the item now shown.
-		holder.userHeadImageView.setOnClickListener(listener);
+		// The model replaces the one from the row's earlier use, so a tap refers to the item now
+		// shown.
+		holder.clickListener.setModel(model);
+		bindRowClick(holder, parent);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lets a tap on the row open the friend circle. A list that has its own item click listener
+	 * keeps handling row taps itself.
+	 */
+	private void bindRowClick(ViewHolder holder, ViewGroup parent){
+		boolean handledByList=parent instanceof AdapterView
+				&&((AdapterView<?>) parent).getOnItemClickListener()!=null;
+		if(handledByList){
+			holder.layout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable row
+			// would consume the touch before the list could report an item click.
+			holder.layout.setClickable(false);
+		}else{
+			holder.layout.setOnClickListener(holder.clickListener);
+		}
+	}
+	
+	/**
+	 * Returns whether a tap arriving now may open a screen, and remembers its time if so. A
+	 * refused tap leaves the remembered time alone.
+	 */
+	private boolean acceptClick(){
+		long now=SystemClock.elapsedRealtime();
+		if(lastClickTime!=0&&now-lastClickTime<CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime=now;
+		return true;
+	}
+	
+	/**
+	 * 个人信息的跳转
+	 * Compares the logged-in user id with the item's user_id. One's own entry opens
+	 * PersonInfoActivity with no extras; anyone else's opens PersonalIndexActivity with that id
+	 * passed as puser_id.
+	 */
+	private void openPersonPage(IndexUserInfoModel model){
+		Intent intent=null;
+		if(UserInfoUtils.getUserId(getContext()).equals(model.getUser_id())){//点到自己
+			intent=new Intent(getContext(),PersonInfoActivity.class);
+		}else {
+			intent=new Intent(getContext(),PersonalIndexActivity.class);
+			intent.putExtra("puser_id", model.getUser_id());
+		}
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * 整项的跳转 获取传递的内容merchant_user_id nick_name id
+	 */
+	private void openFriendCircle(IndexUserInfoModel model){
+		Intent intent=new Intent(getContext(),FriendCircleActivity.class);
+		intent.putExtra("merchant_user_id", model.getMerchant_user_id());
+		intent.putExtra("nick_name", model.getNick_name());
+		intent.putExtra("id", model.getUser_id());
+		getContext().startActivity(intent);
 	}
 	
 	
@@ -118,6 +192,7 @@
 		private TextView distanceTextView;
 		private ImageView userHeadImageView;
 		private TextView userNameTextView;
+		private OnSingleClickListener clickListener;
 	} 
 	
 	/**
@@ -126,38 +201,26 @@
 	 */
 	class OnSingleClickListener implements View.OnClickListener{
 		/**
-		 * Position captured when the row was bound; onClick reads the model at this index from the
-		 * adapter's list at tap time.
+		 * Model the row shows now, replaced on every bind. The model is held instead of its
+		 * position, so a list changed since the bind cannot redirect the tap.
 		 */
-		private int position=0;
-		public OnSingleClickListener(int position){
-			this.position=position;
+		private IndexUserInfoModel model=null;
+		public void setModel(IndexUserInfoModel model){
+			this.model=model;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			IndexUserInfoModel model=getList().get(position);
+			if(!acceptClick()){
+				return;
+			}
 			// The tapped view's id decides which screen to open, so one listener instance can
 			// serve more than one view of the row.
 			int viewId=view.getId();
 			if(viewId==R.id.iv_index_list_user_head){//个人信息的跳转
-				// Compares the logged-in user id with the item's user_id. A tap on one's own
-				// avatar opens PersonInfoActivity with no extras; a tap on anyone else's opens
-				// PersonalIndexActivity with that id passed as puser_id.
-				if(UserInfoUtils.getUserId(getContext()).equals(model.getUser_id())){//点到自己
-					Intent intent=new Intent(getContext(),PersonInfoActivity.class);
-					getContext().startActivity(intent);
-				}else {
-					Intent intent=new Intent(getContext(),PersonalIndexActivity.class);
-					intent.putExtra("puser_id", model.getUser_id());
-					getContext().startActivity(intent);
-				}
-			}else if(viewId==R.id.ll_index_list){//整项的跳转 获取传递的内容merchant_user_id nick_name id
-				Intent intent=new Intent(getContext(),FriendCircleActivity.class);
-				intent.putExtra("merchant_user_id", model.getMerchant_user_id());
-				intent.putExtra("nick_name", model.getNick_name());
-				intent.putExtra("id", model.getUser_id());
-				getContext().startActivity(intent);
+				openPersonPage(model);
+			}else if(viewId==R.id.ll_index_list){//整项的跳转
+				openFriendCircle(model);
 			}
 		}
 
